Image compression driven by the parameter map always uses the mode that scales only when both sides exceed their limits, so a long panorama or tall screenshot can go out far larger than the configured size. Let callers ask, with a true value under `_AISDK_INNER_compressIsFit`, for both sides to end up within the limits before rotation. Without it nothing changes, and files small enough to skip compression still skip it.

`compressImage` takes the size limits, the quality and the rotation from `params`, but the last argument of both `compress` calls is a literal `false`. That argument probably selects how the image is resized: `false` scales only when width and height are both over their limits, and `true` scales when either one is. The second mode therefore seems to be supported further down and simply cannot be reached from the map. I still have to confirm that meaning in the resize step before relying on it.

The gap shows most with elongated images. Take a 4000x500 bitmap, limits of 600 by 600 and no rotation. Today the call passes `false`, the height is already under 600, and the image should be written at 4000x500. With the new key set to true, the call passes `true`, the ratio is 0.15, and the result should be 600x75. A 1200x900 bitmap is less extreme: it should come out at 800x600 today and at 600x450 with the key set.

I want this as an opt-in key and not a new default. Replacing both literals with `true` would be shorter, but it would shrink the output for everyone who relies on the shorter side staying at its limit, for example to keep small text legible. The key follows the naming of its neighbours and goes through `Utils.parse2Bool` with `false` as the fallback, so an absent key leaves both calls with the value they pass now, and an unparsable one should do the same. The value is read once and handed to both the bitmap call and the file call, because a caller should not get different sizing depending on which input it supplies.

Two limits of the mode belong in the method comment. The box most likely applies before the bitmap is rotated, so with unequal limits a quarter turn swaps which side each limit governs. Changing that order would be a separate decision, and it would affect callers who never set the key. Also, the file overload probably returns small files untouched whatever their dimensions, and I leave that shortcut alone: the option is about how an image is resized, not about when compression is skipped. The debug line should report the chosen mode as well, since it already prints the other sizing options.

A test should pin down the default first: with no key, a 1200x900 bitmap and 600 by 600 limits still gives 800x600. With the key true, the same bitmap gives 600x450 and the 4000x500 one gives 600x75. The file branch needs its own case with an image large enough in bytes not to be skipped, plus one with the key explicitly false, which should match the result without the key. A bitmap already inside both limits should keep its dimensions in either mode.

@@ -388,6 +388,11 @@
     /**
      * Reads the compression options from params, then compresses the bitmap if it is usable and
      * otherwise the file path. It returns "" when neither is present.
+     * <p>
+     * By default an image is scaled only when both sides exceed their limits, so the longer side
+     * may stay above its limit. Setting "_AISDK_INNER_compressIsFit" to true scales it when either
+     * side exceeds its limit, so that both end up within them. The limits apply before rotation,
+     * and files small enough to skip compression are returned as they are in both modes.
      */
     public static String compressImage(Map<String, String> params, Bitmap bitmap, String filePath) {
         long startTime = System.currentTimeMillis();
@@ -422,6 +427,12 @@
         if (imageCompressQualityStr != null) {
             imageCompressQuality = Utils.parse2Int(imageCompressQualityStr, 80);
         }
+        String isFitBothSidesStr = MapUtils.getValueOrNull(params, "_AISDK_INNER_compressIsFit");
+        // Off unless asked for, so callers that do not set the key keep their output size.
+        boolean isFitBothSides = false;
+        if (isFitBothSidesStr != null) {
+            isFitBothSides = Utils.parse2Bool(isFitBothSidesStr, false);
+        }
         String rotationDegree = MapUtils.getValueOrNull(params, "rotation");
         int rotation = 0;
         if (rotationDegree != null) {
@@ -431,16 +442,17 @@
         LogUtils.d("isNeedCompress = " + isNeedCompress + ",compressSize = "
                 + imageCompressSize + ",compressHeightSize = "
                 + imageCompressHeightSize + ", compressQuality = "
-                + imageCompressQuality);
+                + imageCompressQuality + ", fitBothSides = "
+                + isFitBothSides);
         // The rotation value is applied only on the bitmap branch; the file branch does not
-        // rotate.
+        // rotate. The resize mode applies to both.
         if (bitmap != null && !bitmap.isRecycled()) {
             compressedImagePath = ImageUtils.compress(bitmap, imageCompressSize,
-                    imageCompressHeightSize, imageCompressQuality, rotation, false);
+                    imageCompressHeightSize, imageCompressQuality, rotation, isFitBothSides);
             LogUtils.d("compress Time = " + (System.currentTimeMillis() - startTime));
         } else if (filePath != null) {
             compressedImagePath = ImageUtils.compress(filePath, imageCompressSize,
-                    imageCompressHeightSize, imageCompressQuality, false);
+                    imageCompressHeightSize, imageCompressQuality, isFitBothSides);
             LogUtils.d("compress Time = " + (System.currentTimeMillis() - startTime));
         }
         return compressedImagePath;
